A connect attempt or a service discovery that never gets a callback leaves the link at connecting or discovering until the Bluetooth stack gives up on it. Until then nothing is broadcast and no auto-reconnect starts. Users of the service want an optional time limit for reaching a usable connection, after which the link counts as lost like any other failure. The default must keep today's behaviour.

Today doConnect sets the link to STATE_CONNECTING, calls connectGatt with autoConnect false, and then waits. Only a GATT callback moves it on. handle sets 2 and 5 back to back when the connection comes up and waits again for onServicesDiscovered. If either callback is late or never arrives, the link stays at 1 or 5. The only exit is the stack's own timeout, and how long that takes is out of our hands. lost is the one place that closes the GATT, empties the queue, broadcasts 4 and may start a reconnect, and nothing calls it in this situation. BleManager reacts to STATE_DISCONNECTED, so the UI keeps showing "connecting" the whole time.

I want a connect timeout setting that defaults to 0, which means no timer. The setter follows the pattern of the other setters, such as setCmdSendIntervalMs. When the value is positive, doConnect posts a delayed runnable once connectGatt returns a GATT. That runnable captures the Link and that particular BluetoothGatt. When it fires, it acts only if link.gatt is still that same object and the state is STATE_CONNECTING or STATE_DISCOVERYING. In that case it calls disconnect on the GATT and then lost, the same teardown handle uses after a discovery failure. A failed connect then ends the way a dropped one does: state 4, subclass reset through commucateInit, and a reconnect if mNeedAutoReConnect is set and the address is in mReConnectSet.

I considered keeping one cancellable runnable per Link, as next does for writes. Comparing the GATT is simpler and covers more cases. disconnect, Bluetooth turning off and handle's failure path all run lost, which nulls gatt. A reconnect gets a fresh GATT. So any earlier timer finds a mismatch and does nothing, and nothing has to remember to cancel it. A repeat connect while a GATT is open returns early in doConnect, so it never stacks a second timer. onDestroy probably already clears pending timers, since it removes all callbacks and messages from the handler. The check leaves out state 2, because 2 is always followed by 5 in the same handler turn. It also leaves out 6, because getCommunication runs synchronously and moves the link to 8 or 9 in that turn. The connectGatt-returned-null branch now returns explicitly so the timer is only armed for a real GATT. That branch still goes straight to 4 without lost.

Two examples. With the timeout at 10000 and the device out of range, the state today stays at 1 until the stack reports a failure. With the new setting it goes to 4 at about 10000 ms and a reconnect scan starts if auto-reconnect applies. With the timeout at 10000 and the link reaching 8 after 2000 ms, the timer fires, sees state 8 and leaves the connection alone. With the value at 0, nothing is posted and behaviour is unchanged.

Tests should check three things. A link with no connection callback reaches STATE_DISCONNECTED after the timeout. A link that reaches STATE_COMMUNICATION_SUCCESS in time is untouched. A timer from a GATT that was lost and replaced does not tear down the new connection.

@@ -121,6 +121,11 @@
      * that failed to start.
      */
     private int mCmdSendIntervalMs;
+    /**
+     * Longest time, in ms, a connect may stay connecting or discovering before the link is treated
+     * as lost; 0 leaves it to the Bluetooth stack.
+     */
+    private int mConnectTimeoutMs;
     private BluetoothAdapter mAdapter;
     /**
      * Kept so stopScan can stop the same scan that startScan began.
@@ -185,6 +190,10 @@
 
     public void setCmdSendIntervalMs(int ms) {
         mCmdSendIntervalMs = ms;
+    }
+
+    public void setConnectTimeoutMs(int ms) {
+        mConnectTimeoutMs = ms;
     }
 
     @Override
@@ -320,6 +329,22 @@
             // No GATT was returned; the state goes straight to 4 without lost, so no reconnect
             // starts.
             setState(l, STATE_DISCONNECTED);
+            return;
+        }
+        if (mConnectTimeoutMs > 0) {
+            final Link link = l;
+            final BluetoothGatt g = l.gatt;
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // A GATT closed or replaced since, or a link past discovery, is left alone;
+                    // otherwise the link is lost and may reconnect.
+                    if (link.gatt == g && (link.state == STATE_CONNECTING || link.state == STATE_DISCOVERYING)) {
+                        g.disconnect();
+                        lost(link);
+                    }
+                }
+            }, mConnectTimeoutMs);
         }
     }
 
